Meter readings whose text holds accented or other non-ASCII characters get corrupted on their way to and from the MACO list endpoints. The request body is encoded as ISO-8859-1 even though it is sent as JSON, which the server reads as UTF-8. Replies that do not name a charset may also be decoded as ISO-8859-1, so "é" can come back as "Ã©". Filters containing such characters can then match nothing, and returned labels are garbled before they reach the SAP export. Bodies should go out and come back as UTF-8 unless the server explicitly declares otherwise.

Every call in this class goes through getConnectApiPodMaco and then resolveResponse. Today the POST and PUT branches wrap the body with new StringEntity(paramBody). That one-argument constructor uses the library's default text content type, whose charset is ISO-8859-1. So the Java string is turned into Latin-1 bytes, while the content-type header says only "application/json". JSON without a charset parameter is UTF-8 by definition, so the bytes and the header disagree.

On the way back, resolveResponse reads the body with EntityUtils.toString(entity). The same one-argument call is used for the error body in the status check. When the server sends no charset in its content type, this overload falls back to whatever default the HTTP library picks. Depending on the library version, that may be ISO-8859-1. In that case the UTF-8 bytes of an accented label are decoded one byte per character.

Here is an example. Take a filter value "Élec" in paramBody. Under the present lines, "É" (U+00C9) goes out as the single byte 0xC9. That byte is not a valid UTF-8 sequence, so the server either rejects it or substitutes a replacement character, and the filter matches nothing. A character outside Latin-1, such as "€", is worse: the encoder silently replaces it with "?". In the other direction, a reply containing "é" as the bytes 0xC3 0xA9, with a plain "application/json" content type, can be decoded as "Ã©". That garbled text is then parsed and handed back inside the JsonArray the export reads. Under the new lines, "É" goes out as 0xC3 0x89 and "é" is read back as "é".

The fix I want is narrow. In both the POST and PUT branches I pass StandardCharsets.UTF_8 to StringEntity, so the bytes match what the JSON header already implies. In resolveResponse I use the EntityUtils.toString overload that takes a default charset, with StandardCharsets.UTF_8 as that default. This applies to both the error body and the success body. That overload still prefers a charset the server declares in its content type, so a server that explicitly says ISO-8859-1 keeps being decoded correctly. Only the no-charset case changes. The only new import is java.nio.charset.StandardCharsets.

I consider switching the entity to ContentType.APPLICATION_JSON instead. That would also carry UTF-8, but it sets the entity's content type while the explicit "content-type" header stays as it is. It also pulls in one more class for no gain. I also consider rewriting the header to add a charset parameter. I leave the header exactly as it is: "application/json" already means UTF-8, and changing what the server receives in headers is more than this fix needs.

The GET branch sends no body, so it needs nothing. Its response goes through the same resolveResponse path and benefits from the decoding change. Apart from the text encoding, nothing else changes. The URL, the Basic header, which statuses count as success, the way "get" returns a JsonArray, null, or the JSON text, and the wrapping into BusinessException all stay as they are. The error message prefix is untouched; only the server text appended to it is now decoded the same way as a success body.

Callers are unaffected in shape. The export code casts the results of getHeaderByOperationTraitement, getDetailByHeaderId and getDetailByParam to JsonArray, and they still get a JsonArray, null, or the JSON text. The body built by getDetailByParam comes from Jackson as a Java string, so it is encoded at the same point as the others. Pure-ASCII requests and replies, such as "{\"filters\":[],\"limit\":1}", produce identical bytes before and after, since ASCII is the same in both encodings.

A test should pin down three things. First, a POST body containing "é" and "€" reaches a stub server as the UTF-8 bytes of those characters. Second, a stub reply with content type "application/json" and a UTF-8 encoded "é" inside the data array comes back from getDetailByHeaderId with "é" intact. Third, a reply that declares charset=ISO-8859-1 is still decoded as Latin-1. A non-2xx reply with an accented message should also surface that message readably inside the BusinessException text.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -90,11 +91,12 @@
         Object resultReturn = null;
         try {
             if (status != 200 && status != 201) {
-                throw new BusinessException("Erreur lors de la r\u00e9cup\u00e9ration de meter heading : " + EntityUtils.toString(response.getEntity()));
+                throw new BusinessException("Erreur lors de la r\u00e9cup\u00e9ration de meter heading : " + EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
             } else {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    result = EntityUtils.toString(entity);
+                    // A charset declared by the server wins; otherwise JSON is read as UTF-8.
+                    result = EntityUtils.toString(entity, StandardCharsets.UTF_8);
                     // The body must be a JSON object; an array or invalid JSON throws here.
                     JsonObject jsonResultat = new JsonParser().parse(result).getAsJsonObject();
                     if ("verifIsExist".equals(action)) {
@@ -141,7 +143,8 @@
             post.addHeader("Authorization", "Basic " + encodedAuth);
             post.addHeader("accept", "application/json");
             post.addHeader("content-type", "application/json");
-            post.setEntity(new StringEntity(paramBody));
+            // JSON without a charset parameter is UTF-8, so the body bytes must be UTF-8 too.
+            post.setEntity(new StringEntity(paramBody, StandardCharsets.UTF_8));
             response = HTTP_CLIENT.execute(post);
 
         } else if ("put".equals(methode)) {
@@ -149,7 +152,7 @@
             put.addHeader("Authorization", "Basic " + encodedAuth);
             put.addHeader("accept", "application/json");
             put.addHeader("content-type", "application/json");
-            put.setEntity(new StringEntity(paramBody));
+            put.setEntity(new StringEntity(paramBody, StandardCharsets.UTF_8));
             response = HTTP_CLIENT.execute(put);
         } else {
             HttpGet get = new HttpGet(endPoint);
